The driver's licence expiry date comes back as ISO text, and every screen has to cut off the time part itself before showing the day. That is repeated, easy to get wrong, and fails on a missing date. The model should give the plain day directly.

The dlExpiryDate field holds the server's ISO text, and its comment says the app reads the part before "T". getDlExpiryDate returns the full string, and its comment tells every reader to split on "T" rather than parse a Date. The model knows the shape of this value, but it leaves the one operation everyone needs to each caller. A caller that splits without checking for null probably throws when the reply has no dl_expiry_date key, since the field is a plain String that Gson leaves null.

I want a read-only accessor next to getDlExpiryDate that returns only the day. I am not changing getDlExpiryDate itself. Callers and DriverRegistrationModel-related code may depend on the full text, and the stored and serialized shape must stay as it is. I am also not parsing into java.util.Date or a formatter. The comment already warns against that, and the server's format and Gson's default format differ. A plain indexOf('T') with substring avoids any locale or timezone issue. The method adds no field, so Gson and the JSON keys stay untouched.

For edge cases, a null field returns null instead of throwing. Text with no "T" comes back whole, which matches what split("T")[0] would give. An empty string stays empty. A test should check these three inputs along with a normal timestamp. I also need to update the field comment and the getter's comment so they point to the new accessor instead of telling readers to split by hand. Adding a public method changes the default computed serial version of this Serializable class. That only matters for a Driver serialized by one build and read by another, which Intent extras within a running app do not do.

Examples: for "2025-03-14T00:00:00.000Z", getDlExpiryDate still returns the whole string, and the new accessor returns "2025-03-14". With the key absent, both return null, so a caller no longer hits a NullPointerException from splitting.

@@ -82,7 +82,7 @@
     @Expose
     private Long pincode;
     /**
-     * ISO date text; the app reads the part before "T".
+     * ISO date text; the app reads the part before "T", which getDlExpiryDay returns.
      */
     @SerializedName("dl_expiry_date")
     @Expose
@@ -307,9 +307,21 @@
      */
     public String getDlExpiryDate() {
         // Returns the server's ISO text, whereas DriverRegistrationModel sends a java.util.Date
-        // that Gson writes in its own default format. A reader must split this value on "T"
-        // instead of parsing it as a Date.
+        // that Gson writes in its own default format. A reader that wants only the day should call
+        // getDlExpiryDay instead of parsing it as a Date.
         return dlExpiryDate;
+    }
+
+    /**
+     * @return The day part of dlExpiryDate (the text before "T"), the whole text when it has no
+     * "T", or null when the key was absent
+     */
+    public String getDlExpiryDay() {
+        if (dlExpiryDate == null) {
+            return null;
+        }
+        int timeStart = dlExpiryDate.indexOf('T');
+        return timeStart < 0 ? dlExpiryDate : dlExpiryDate.substring(0, timeStart);
     }
 
     /**
